The selectable region settings let a caller choose where the region ends as a fraction of screen height, but the start is stuck at 0.0. Nobody can describe a region that begins further along the screen, even though the printed form already lists a start value. Please let callers supply the region start as a fraction of screen height alongside the existing values, and have it count in comparison, hashing and the printed text. Callers that give no start must keep getting 0.0, with the same equality, hash and text as today.

The class describes a region but only stores half of it. regionEndAsPercentOfScreenHeight is a real field set from the constructor, while the start exists only as a constant: equals compares Float.floatToIntBits(0.0f) with itself, hashCode seeds with the same constant, and toString has 0.0 written into its text. So the start is already part of what this value claims to be, yet no caller can choose it. That is the gap to close, and the constant marks each spot where a stored value belongs.

I want a final float named regionStartAsPercentOfScreenHeight, matching the label toString already prints and the naming of the end field. There is a mutable int called regionStart at the bottom of the class, and reusing it is tempting, but it is the wrong type for a fraction, it can change after construction, and its comment says it stays outside equals, hashCode and toString. Feeding it into the hash would make the hash of a live object shift. A separate final field is safer, and the comments on both should say they are different things.

For construction I add a four-argument constructor with the start first, and let the three-argument one delegate to it with 0.0f. ScrollSelectionController builds one of these, and by the header comment it passes an end of 0.4 and a height fraction, so probably it uses the three-argument form; that form has to keep its signature and meaning. The differing argument counts rule out any ambiguity between the two. I call the new parameter regionStartPercent rather than regionStart, because the latter would shadow the int field inside the constructor and invite a wrong assignment later. The no-argument constructor still only throws, but its comment names a single way to get an instance and needs correcting.

Take end 0.4, position 3 and height fraction 0.25. Today that prints regionStartAsPercentOfScreenHeight=0.0, and there is no way to ask for anything else. Afterwards the same three arguments store 0.0f, which prints as 0.0, so the text is identical. The hash is identical too, since the bits of 0.0f are fed into the same first step as before. Passing 0.1f, 0.4f, 3 and 0.25f instead prints regionStartAsPercentOfScreenHeight=0.1, and that object is not equal to the first one, because the comparison that always passed now looks at real values.

The start is compared by bit pattern like the other floats. That means a start of -0.0f is unequal to 0.0f, while NaN equals itself, exactly as the end behaves now. I keep that rather than give one field its own semantics. I also add no range or ordering check in the constructor: the end is accepted there as given, and SelectionTracker is what checks that it lies between 0.0 and 1.0. A lone check on the start would make the two halves of the region behave differently here.

Storing the start does not by itself move any selection. SelectionTracker multiplies the viewport height by the end fraction, and whether it should also take the start into account still has to be checked there before anyone passes a non-zero value and expects a visible effect. This class only has to carry the setting faithfully, and with the default at 0.0 nothing in the tracker's present inputs changes.

A test should pin down both sides. Three arguments and four arguments with a 0.0f start must give equal objects with equal hashes and the same text, with the start printed as 0.0. Two objects differing only in start, say 0.0f and 0.1f, must be unequal and print their own start. It is also worth asserting that changing the int regionStart on one of two equal objects leaves them equal, since the similar names make that an easy thing to break.

@@ -1,25 +1,40 @@
 /*
- * Settings for selection by a screen region, given as the region end as a fraction of screen
- * height, a grid edge-case adapter position and a grid item height fraction. The region start is
- * not stored and is fixed at 0.0: equals and hashCode mix in a constant 0.0f, and toString prints
- * 0.0. ScrollSelectionController builds one with end 0.4 and a height fraction divided by 100, so
+ * Settings for selection by a screen region, given as the region start and end as fractions of
+ * screen height, a grid edge-case adapter position and a grid item height fraction. The region
+ * start is 0.0 unless the four-argument constructor is given another value.
+ * ScrollSelectionController builds one with end 0.4 and a height fraction divided by 100, so
  * a flag value of 25 becomes 0.25.
  */
 package unnamed;
 
 public final class SelectionBySelectableRegionParams {
+    /**
+     * Fraction of screen height, like the region end. Separate from the mutable int regionStart.
+     */
+    public final float regionStartAsPercentOfScreenHeight;
     public final float regionEndAsPercentOfScreenHeight;
     public final int shortsGridFirstItemEdgeCaseAdapterPosition;
     public final float shortsGridItemHeightPercentageForTrailingColumnRegionHeight;
 
     /**
-     * Always throws; instances come only from the three-argument constructor.
+     * Always throws; instances come only from the three- and four-argument constructors.
      */
     public SelectionBySelectableRegionParams() {
         throw null;
     }
 
+    /**
+     * Uses a region start of 0.0.
+     */
     public SelectionBySelectableRegionParams(float regionEnd, int edgeCasePos, float gridHeightPercent) {
+        this(0.0f, regionEnd, edgeCasePos, gridHeightPercent);
+    }
+
+    /**
+     * Stores the values as given; neither the range nor the order of start and end is checked.
+     */
+    public SelectionBySelectableRegionParams(float regionStartPercent, float regionEnd, int edgeCasePos, float gridHeightPercent) {
+        this.regionStartAsPercentOfScreenHeight = regionStartPercent;
         this.regionEndAsPercentOfScreenHeight = regionEnd;
         this.shortsGridFirstItemEdgeCaseAdapterPosition = edgeCasePos;
         this.shortsGridItemHeightPercentageForTrailingColumnRegionHeight = gridHeightPercent;
@@ -31,9 +46,8 @@
         }
         if (obj instanceof SelectionBySelectableRegionParams) {
             SelectionBySelectableRegionParams other = (SelectionBySelectableRegionParams) obj;
-            // The first test compares the constant 0.0f with itself and always passes, so only the
-            // three stored fields decide equality, each float compared by bit pattern.
-            if (Float.floatToIntBits(0.0f) == Float.floatToIntBits(0.0f) && Float.floatToIntBits(this.regionEndAsPercentOfScreenHeight) == Float.floatToIntBits(other.regionEndAsPercentOfScreenHeight) && this.shortsGridFirstItemEdgeCaseAdapterPosition == other.shortsGridFirstItemEdgeCaseAdapterPosition && Float.floatToIntBits(this.shortsGridItemHeightPercentageForTrailingColumnRegionHeight) == Float.floatToIntBits(other.shortsGridItemHeightPercentageForTrailingColumnRegionHeight)) {
+            // The four final fields decide equality, each float compared by bit pattern.
+            if (Float.floatToIntBits(this.regionStartAsPercentOfScreenHeight) == Float.floatToIntBits(other.regionStartAsPercentOfScreenHeight) && Float.floatToIntBits(this.regionEndAsPercentOfScreenHeight) == Float.floatToIntBits(other.regionEndAsPercentOfScreenHeight) && this.shortsGridFirstItemEdgeCaseAdapterPosition == other.shortsGridFirstItemEdgeCaseAdapterPosition && Float.floatToIntBits(this.shortsGridItemHeightPercentageForTrailingColumnRegionHeight) == Float.floatToIntBits(other.shortsGridItemHeightPercentageForTrailingColumnRegionHeight)) {
                 return true;
             }
         }
@@ -41,19 +55,18 @@
     }
 
     public final int hashCode() {
-        // The constant start gives every instance the same seed before the three stored fields are
-        // folded in with the factor 1000003.
-        return ((((Float.floatToIntBits(0.0f) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.regionEndAsPercentOfScreenHeight)) * 1000003 ^ this.shortsGridFirstItemEdgeCaseAdapterPosition) * 1000003 ^ Float.floatToIntBits(this.shortsGridItemHeightPercentageForTrailingColumnRegionHeight);
+        // The four final fields are folded in with the factor 1000003, region start first.
+        return ((((Float.floatToIntBits(this.regionStartAsPercentOfScreenHeight) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.regionEndAsPercentOfScreenHeight)) * 1000003 ^ this.shortsGridFirstItemEdgeCaseAdapterPosition) * 1000003 ^ Float.floatToIntBits(this.shortsGridItemHeightPercentageForTrailingColumnRegionHeight);
     }
 
     public final String toString() {
         float f = this.regionEndAsPercentOfScreenHeight;
-        return "SelectionBySelectableRegionParams{regionStartAsPercentOfScreenHeight=0.0, regionEndAsPercentOfScreenHeight=" + f + ", shortsGridFirstItemEdgeCaseAdapterPosition=" + this.shortsGridFirstItemEdgeCaseAdapterPosition + ", shortsGridItemHeightPercentageForTrailingColumnRegionHeight=" + this.shortsGridItemHeightPercentageForTrailingColumnRegionHeight + "}";
+        return "SelectionBySelectableRegionParams{regionStartAsPercentOfScreenHeight=" + this.regionStartAsPercentOfScreenHeight + ", regionEndAsPercentOfScreenHeight=" + f + ", shortsGridFirstItemEdgeCaseAdapterPosition=" + this.shortsGridFirstItemEdgeCaseAdapterPosition + ", shortsGridItemHeightPercentageForTrailingColumnRegionHeight=" + this.shortsGridItemHeightPercentageForTrailingColumnRegionHeight + "}";
     }
 
     /**
-     * These three fields are outside equals, hashCode and toString. The int regionStart is not the
-     * 0.0 start that toString prints.
+     * These three fields are outside equals, hashCode and toString. The int regionStart is not
+     * regionStartAsPercentOfScreenHeight, the start that toString prints.
      */
     public int regionStart;
 
